A receiver report that comes back from a peer carries what is needed to work out the network round trip, but the class only hands out the raw LSR and DLSR numbers. Callers should be able to ask a received report for the round trip in milliseconds, given the NTP time it arrived. When the report cannot tell, the answer should be -1, and a slightly negative result should read as 0.

The class exposes `dlsr` through a plain getter, and that is as far as it goes. Anyone wanting the round trip has to know that RTCP carries LSR as the middle 32 bits of an NTP timestamp and DLSR in units of 1/65536 second. They then have to cut the arrival time down to the same form, subtract modulo 2^32 and convert. That arithmetic belongs next to the fields it uses. The compound packet code keeps a decoded receiver report as its `rr`, so there is a natural object to ask.

The main trap is that the same class also serves reports we build locally, where `lastSrTimestamp` and `dlsr` describe the remote sender and say nothing about our own round trip. I need a way to tell the two apart. `fractionLost` already does this: it starts at -1, and its comment says only `deserialize` sets it. A separate flag would duplicate that marker, so I reuse it and extend the comment to record the second meaning. An LSR of 0 means the peer has not yet seen a sender report from us, so that case also gives -1.

I take the arrival time as a parameter and do not read the system clock inside the getter. The getter may be called well after the packet arrived, and the result only makes sense against the clock that stamped our sender reports. The caller knows both. The parameter is a full 64-bit NTP timestamp, the usual form for a sender report, and the method extracts the middle 32 bits itself.

Take an LSR of 0x00010000, a DLSR of 0x8000 and an arrival of 0x00000001A0000000. Today the caller gets 32768 from `getDlsr` and has to do the rest. With the new method the arrival shrinks to 0x0001A000, the difference is 8192 units, and the result is 125 ms. The middle 32 bits wrap roughly every 18 hours, so the subtraction has to survive that. With an LSR of 0xFFFFF000, a DLSR of 0x1000 and a shortened arrival of 0x00001000, narrowing the difference to a signed `int` gives 4096 units, which is 62 ms after integer division. Without the narrowing it would be a huge negative number.

The signed form also exposes differences below zero, which coarse clocks or a peer that rounds DLSR up can produce on a very short path. I return 0 for those, because -1 is reserved for "unknown". A test should pin down both worked examples, a negative difference giving 0, and -1 for a locally built report, a header-only received report and a received report whose LSR is 0. The existing getters keep their values, and nothing written to the wire changes.

@@ -82,7 +82,8 @@
 	private double jitter;
 	/**
 	 * -1 marks values not taken from a received report. Only deserialize sets them, and toString
-	 * falls back to computed figures while they are negative.
+	 * falls back to computed figures while they are negative. A non-negative fractionLost also
+	 * tells getRoundTripTime that lastSrTimestamp and dlsr came from the peer in wire units.
 	 */
 	private long fractionLost = -1;
 	private long packetsLost = -1;
@@ -494,6 +495,32 @@
 		return dlsr;
 	}
 
+	/**
+	 * Computes the round trip time to the peer that sent this report: arrival time minus LSR minus
+	 * DLSR. Only a received report with a reception report block can answer this.
+	 * 
+	 * @param arrivalNtpTimestamp the 64-bit NTP time at which this report arrived, taken from the
+	 *            same clock that stamps our sender reports
+	 * @return the round trip time in milliseconds, or -1 if it is unknown
+	 */
+	public long getRoundTripTime(long arrivalNtpTimestamp)
+	{
+		// An LSR of 0 means the peer had not received a sender report from us yet.
+		if (fractionLost < 0 || lastSrTimestamp == 0)
+			return -1;
+
+		// Same middle 32 bits as the LSR field, in units of 1/65536 second.
+		long arrival = (arrivalNtpTimestamp >> 16) & 0xFFFFFFFFL;
+		// These 32-bit times wrap about every 18 hours; narrowing to int keeps the signed
+		// difference right across a wrap.
+		int roundTrip = (int) (arrival - lastSrTimestamp - dlsr);
+		// Clock granularity can push a very short round trip below zero.
+		if (roundTrip < 0)
+			return 0;
+
+		return roundTrip * 1000L / 65536;
+	}
+
 	public long getJitter()
 	{
 		try
